The free sign-up test only checks the button label and toast on the page that did the sign-up. Nothing checks that the server records the sign-up, or that reopening the activity shows the upload step instead of asking to sign up again. Both should be covered.

Today the free sign-up case sets an age, opens a1, clicks tvBuy, waits for "上传作品" and then asserts the "报名成功" toast. All of that is state on one page instance. A page that flips its own label after a successful reply would pass even if the server never stored the sign-up. The `user` field is the server-side record, and the picture test relies on that: it writes `activities.a1.sign_up` straight into `user` and later reads `works` back from it. So the sign-up should probably appear in that same record as `activities.a1.sign_up` set to true.

I want a small helper beside `setAge` that reads the sign-up flag for a given activity number from `user`. It must tolerate the record having no `activities` object, or no entry for that number, and return false in those cases. With it I can write a focused case. It sets the age, opens a1, signs up and waits for the upload label, then asserts the flag is true. It then calls `open("a1")` a second time, which syncs and runs openUnit again, and waits for "上传作品" on the fresh page. That pins down that the label comes from stored state and not from the first page's memory.

I keep this as a separate test rather than growing the existing free sign-up case. That case already mixes in the unknown-activity check with a9, and a second open of a1 there would make it unclear which toast or page a failure refers to. I also avoid checking the flag before the click. That would need another assertion import for a weaker check. And `open` already gives a fresh page whose starting label shows the not-signed-up state.

Examples: with `user` holding no `activities`, the helper returns false instead of throwing. After the server records the sign-up, `activities` is {"a1":{"sign_up":true}} and it returns true. For the second open, the first page shows "立即报名" before the click. The new page should start straight at "上传作品", the same as the picture test sees when the flag is preset.

@@ -95,6 +95,13 @@
         StubServer.ensureStarted().pushUser(user);
     }
 
+    private boolean signedUp(String no) {
+        // Reads the sign-up flag the server keeps for activity no in the user record.
+        JSONObject activities = user.getJSONObject("activities");
+        JSONObject activity = activities == null ? null : activities.getJSONObject(no);
+        return activity != null && activity.getBooleanValue("sign_up");
+    }
+
     @Test
     public void withoutAProfileTheSignUpAsksForItFirst() throws Exception {
         UserActiveActivity page = open("a1");
@@ -122,6 +129,19 @@
         // a9 is not in p.activities, so opening it only produces the not-found toast.
         open("a9");
         TestSupport.waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFreeSignUpIsRecordedAndKeptWhenThePageIsOpenedAgain() throws Exception {
+        setAge("12");
+        UserActiveActivity page = open("a1");
+        TestSupport.waitFor(() -> "立即报名".equals(page.tvBuy.getText().toString()));
+        page.tvBuy.performClick();
+        TestSupport.waitFor(() -> "上传作品".equals(page.tvBuy.getText().toString()));
+        assertTrue(signedUp("a1"));
+        // A fresh detail page reads the sign-up back from the server and starts at the upload label.
+        UserActiveActivity again = open("a1");
+        TestSupport.waitFor(() -> "上传作品".equals(again.tvBuy.getText().toString()));
     }
 
     @Test
